The one-time test of whether the resource folder can be written does more file system work than it needs. In the usual case, where no old test file is lying around, it still looks for one first. That round trip delays whoever asks first, most of all on a network or otherwise slow drive. Make the first answer cheaper, with the same result in every situation.

The costly part of this check is the block behind the `writeCheck == null` test. It asks whether `AppSettings.resourceTestFile` exists, deletes it if so, opens it for writing, writes "test", closes it, asks `canWrite` and deletes it again. Once `writeCheck` is set the block is skipped, so the only place worth speeding up is this first pass. Its time is almost all file system round trips, and probably it is spent while a user waits.

The `exists` call is the one that rarely pays for itself. The test deletes its own file at the end, so a leftover should only be there after a run that was cut short or could not delete it. I can let the open answer that question: with `CREATE_NEW` it either creates the file or fails with `FileAlreadyExistsException`, and only then is a delete needed. Simply dropping `exists` and always calling `delete` would swap one round trip for another. Opening with truncation would also save the call, but it would write into whatever is already at that path, through a link for example, where the present code removes it first. Exclusive creation keeps that order.

I keep `canWrite` and the final `delete`, because each can turn the answer to false on its own. Today both do so by throwing an `IOException` that is caught a few lines further down. Assigning the combined condition to `writeCheck.value` gives the same answer without building an exception, and `&&` keeps the rule that the file is not deleted when `canWrite` says no. The value still starts as true, so an unchecked exception leaves behind what it leaves today. Writing the bytes of "test" straight to the stream also avoids the encoder and buffer behind `FileWriter`. The stream then needs its own `finally`, since a write that fails must still release the file.

With a writable folder and no leftover, the present code does an existence check, an open with write and close, a `canWrite` and a delete, and ends with true. The new code starts directly with the open and ends with true as well. With a deletable leftover, the present code makes the check, a delete and an open; the new code makes a failed open, a delete and a second open, so that rare case costs about the same. In a folder where nothing can be created, the first open fails with another `IOException` and the answer is false, without the check before it. If a leftover cannot be deleted, the second open fails too and the answer is false, which the final delete would also have given.

A test should pin down true for an empty writable folder, true with an old test file present, false for a folder that refuses new files, and no test file left after a true result. One thing to check is that the build targets Java 7 or later, which `java.nio.file` requires. `toPath` also rejects malformed path strings with an unchecked exception, which should not matter for a path the program sets itself.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public final class LoginState {
 
@@ -148,38 +152,42 @@
         // the file system changes in the meantime.
         if (writeCheck == null) {
 
-            // Starts as true and becomes false only when an IOException is caught.
+            // Starts as true and becomes false when a check below fails or an IOException is caught.
             writeCheck = new BooleanOption(true, "", "");
 
             try {
 
-                // Removes any leftover test file, writes "test", checks canWrite and then deletes
-                // the file; a failed check or a failed final delete is turned into an IOException
-                // so the result becomes false.
-                if (AppSettings.resourceTestFile.exists()) {
+                final Path testPath = AppSettings.resourceTestFile.toPath();
+
+                OutputStream out;
+
+                // Creating the file also tells whether an old one is in the way, so the usual case
+                // needs no separate look; a leftover test file is removed only when one is met.
+                try {
+
+                    out = Files.newOutputStream(testPath, StandardOpenOption.CREATE_NEW);
+
+                } catch (FileAlreadyExistsException ex) {
 
                     AppSettings.resourceTestFile.delete();
 
+                    out = Files.newOutputStream(testPath, StandardOpenOption.CREATE_NEW);
+
                 }
 
-                final FileWriter writer =
-                        new FileWriter(AppSettings.resourceTestFile);
-
-                writer.write("test");
-
-                writer.close();
-
-                if (!AppSettings.resourceTestFile.canWrite()) {
-
-                    throw new IOException();
+                try {
+
+                    out.write("test".getBytes());
+
+                } finally {
+
+                    out.close();
 
                 }
 
-                if (!AppSettings.resourceTestFile.delete()) {
-
-                    throw new IOException();
-
-                }
+                // The file must be writable and must go away again.
+                writeCheck.value = AppSettings.resourceTestFile.canWrite() &&
+                        AppSettings.resourceTestFile.delete();
 
             } catch (IOException ex) {
 
